Once a lookup succeeds, the screen shows the main and spare boot-up passwords only as text, so anyone who needs them in a message or on another device has to retype them, and one wrong digit is easy to make. A long press on either password should copy it and confirm what was copied. When the field holds several alternatives joined by 或, the user should pick one, so that only a usable password is copied. A short tip should mention the gesture once per screen. Opening the machine must behave as it does now.

Both kinds of lookup end the same way on the screen. The barcode branch writes mainBootUpPassword into text1 and spareBootUpPassword into text2, and the thirty-code branch writes getKjmm() and getKjmm2() into the same two views. In both branches the values are set as text, and the success code offers the user no step for getting them out again.

That is a gap for a screen whose whole product is two short strings. The person doing the lookup is probably not always the one standing at the machine, so the password has to travel in a message or be noted elsewhere. Retyping six digits is exactly the sort of work where a slip goes unnoticed until the machine refuses the password.

The simplest idea is to copy the text of the view as it stands. It fails on a detail the opening code already knows about: the second password may hold several alternatives joined by 或. With a spare value of "234567 或 98765", a plain copy puts that whole phrase on the clipboard, and pasting it into a password field is useless. The copy has to understand alternatives, and with more than one of them the user has to say which is meant.

The rule for taking alternatives apart exists today only inside the opening code, mixed with the check for exactly six characters. If I write a second split next to the copy code, the two can drift apart. I prefer one small helper, splitPasswords, that returns the separate passwords, with each caller applying its own filter. Opening keeps the six-character filter, and copying takes every non-empty piece.

That difference in filters is deliberate. The opening code wants six-character candidates because it hands them on to the opening dialog. A person copying a password may be about to type it by hand, and the screen has shown it to them whatever its length. Silently hiding a five-character alternative from the choice would contradict what is on the display.

With kjmm2 as "234567 或 98765", the present opening code splits it into "234567 " and " 98765", trims both, and adds only "234567", since the other piece has five characters. Under the new lines the helper returns ["234567", "98765"], and the length check in the loop again lets only "234567" through. A long press on the same value offers both pieces and copies the one that is picked.

With kjmm2 as a plain "345678" there is no separator. Today the else branch adds it because its length is 6. The helper returns it as the only element, and the loop adds it for the same reason. A long press finds one password, skips the choice, copies "345678" and confirms it in a toast.

One subtlety in the helper matters for keeping the opening untouched. The present code trims only the pieces of a split value, never a value without the separator, so "345678 " with a trailing space has length 7 and is not a candidate. If the helper trimmed in both cases, that value would start to count. So the helper returns an unsplit value exactly as it came, and the copy side trims the view's text before it asks for the pieces.

Empty values need a clear answer too. The helper drops blank pieces and returns an empty list for an empty text. Opening loses nothing by that, because a blank piece never has six characters. On the copy side an empty list makes the long press return false, so nothing is copied and the gesture is not claimed. A value that is only "或" ends the same way.

For the gesture I choose a long press, because it needs no new button and no layout work. I bind it once in onCreate, to text1 and text2, and read the text at the moment of the press. That way it always copies what is on screen, whichever of the two lookups filled the views, and no second copy of the passwords has to be kept in step with the display. text3 receives the thirty-character code rather than a password, so it stays out of this.

A long press is easy to miss, so both success branches call showCopyTip after the second password is set. It shows one short toast and remembers that it did, which limits it to one per screen instance instead of one per lookup. If both passwords come back empty, it stays silent and keeps the tip for a later lookup that has something to copy.

The choice among alternatives is a plain platform list dialog. The simple name AlertDialog already belongs to the project's own class in this file, so I write the platform one with its full package name. The project dialog takes a title, a message and two buttons as far as its use here goes, which does not fit a list of any length. The texts are Chinese literals, probably acceptable beside the existing hard-coded ones, and they spare a change to the string resources.

For callers nothing moves. The class keeps its name and type parameters, everything new in it is private, and the injection code that takes a Password30Activity compiles as it does today. I assume that text1 and text2 are ordinary TextViews, which the setText calls suggest; the layout is the place to confirm it, since the new method takes that type.

A test should pin the helper first: "345678" gives one element, "234567 或 98765" gives two trimmed ones, "345678 " comes back with its space, and both "" and "或" give an empty list. For opening, it should check that the second value still yields only "234567" as a candidate. On the screen itself, a long press on a single password should leave exactly that text on the clipboard, a press on two alternatives should copy nothing until one is picked, and a second successful lookup should show no second tip.

@@ -10,6 +10,9 @@
 package com.talveren.yipaimvp.ui.activity;
 
 import com.talveren.yipaimvp.ui.viewmodel.Password30ActivityViewModel;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -227,6 +231,11 @@
             }
         });
 
+        // A long press on either password copies it. The text is read at the time of the press, so
+        // this covers the results of both lookups.
+        bindPasswordCopy(getBinding().text1);
+        bindPasswordCopy(getBinding().text2);
+
         // With location services off, the user is asked to turn them on and the client is started
         // in onResume on return; otherwise it starts now.
         if (!CommonUtil.isOPenGPS(mContext)) {
@@ -313,6 +322,7 @@
                         getBinding().info.setVisibility(View.VISIBLE);
                         getBinding().text1.setText(response.data.mainBootUpPassword);
                         getBinding().text2.setText(response.data.spareBootUpPassword);
+                        showCopyTip();
                         getBinding().llCode.setVisibility(View.GONE);
                         getBinding().msgBox.setVisibility(View.GONE);
                     }
@@ -361,6 +371,7 @@
                             getBinding().llCode.setVisibility(View.VISIBLE);
                             getBinding().text1.setText(passwordData.getKjmm());
                             getBinding().text2.setText(passwordData.getKjmm2());
+                            showCopyTip();
                             getBinding().text3.setText(passwordData.getThrityCode());
 
                             // A returned barcode replaces the code field's text, which fires the
@@ -460,6 +471,80 @@
         return true;
     }
 
+    /**
+     * Set once the long-press tip has been shown, so it appears at most once per screen.
+     */
+    private boolean copyTipShown = false;
+
+    /**
+     * Tells the user about the long press after a successful lookup. With both passwords empty
+     * there is nothing to copy, so the tip is kept for a later lookup.
+     */
+    private void showCopyTip() {
+        if (copyTipShown) return;
+        if (TextUtils.isEmpty(getBinding().text1.getText()) && TextUtils.isEmpty(getBinding().text2.getText()))
+            return;
+        copyTipShown = true;
+        shortToast("长按密码可复制");
+    }
+
+    /**
+     * Copies the shown password on a long press. When the view holds several alternatives, the
+     * user picks one first; an empty view ignores the press.
+     */
+    private void bindPasswordCopy(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> passwords = splitPasswords(view.getText().toString().trim());
+                if (passwords.size() == 0)
+                    return false;
+                if (passwords.size() == 1)
+                    copyPassword(passwords.get(0));
+                else
+                    choosePassword(passwords);
+                return true;
+            }
+        });
+    }
+
+    private void choosePassword(List<String> passwords) {
+        final String[] items = passwords.toArray(new String[0]);
+        // The platform dialog is written in full because AlertDialog is the app's own class here.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("选择要复制的密码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPassword(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyPassword(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", text));
+        shortToast("已复制：" + text);
+    }
+
+    /**
+     * Splits a password text at '或' into its trimmed, non-empty alternatives. A text without '或'
+     * is returned unchanged as the only element, and an empty text gives an empty list.
+     */
+    private static List<String> splitPasswords(String text) {
+        List<String> list = new ArrayList<>();
+        if (text.contains("或")) {
+            for (String s : text.split("或")) {
+                String trim = s.trim();
+                if (trim.length() > 0)
+                    list.add(trim);
+            }
+        } else if (text.length() > 0)
+            list.add(text);
+        return list;
+    }
+
     //初始化gps
     public AMapLocationClient mLocationClient = null;
 
@@ -559,15 +644,10 @@
                 List<String> list = new ArrayList<>();
                 if (kjmm1.length() == 6)
                     list.add(kjmm1);
-                if (kjmm2.contains("或")) {
-                    String[] split = kjmm2.split("或");
-                    for (String s : split) {
-                        String trim = s.trim();
-                        if (trim.length() == 6)
-                            list.add(trim);
-                    }
-                } else if (kjmm2.length() == 6)
-                    list.add(kjmm2);
+                for (String s : splitPasswords(kjmm2)) {
+                    if (s.length() == 6)
+                        list.add(s);
+                }
 
                 // If no piece is six characters long, nothing is opened.
                 if (list.size() == 0) {
